The country list in the code pickers is not in the order a reader expects. Names are sorted by raw character value, so a name starting with an accented letter comes after every name starting with a plain one. In French, "États-Unis" lands below "Zimbabwe", and in English "Åland Islands" does the same. The list should follow the alphabetical rules of the device language, with the same countries, codes and names as today, so people can find their country by scrolling.

`getLibCountries` builds one `CountryCode` per ISO code found in the dialling table, takes its name from `Locale("", iso).displayCountry`, and finishes with `sortedBy { it.countryName }`. The names are therefore in the device language, but the sort is not. `sortedBy` on a `String` uses `String.compareTo`, which compares UTF-16 values and knows nothing about any alphabet. Every accented capital has a higher value than "Z", so it sorts after all the plain capitals.

Two names show the effect. With French as the device language, "États-Unis" starts with É, value 201, while "Zimbabwe" starts with Z, value 90, so the United States comes after Zimbabwe. Under French collation É is a variant of E, so "États-Unis" falls after "Espagne" and well before "Zimbabwe". In English, "Åland Islands" starts with Å, value 197, and also ends up after "Zimbabwe". With collation it compares as "Aland" first, which puts it after "Afghanistan" and before "Albania". Accents inside a word cause a smaller version of the same fault: "Réunion" currently follows "Rwanda", because é is greater than w.

Stripping the accents and then sorting the plain strings would repair French and English, but it would be wrong elsewhere. In Swedish, Å, Ä and Ö are separate letters at the end of the alphabet, so "Österrike" belongs after "Zimbabwe". A case-insensitive comparison would not help either, since É is still greater than Z. `java.text.Collator` already carries the rules for each language, so I use it and leave the choice of order to the platform.

I create the collator with `Collator.getInstance()` on each call instead of keeping it in a top-level value. The names are looked up again each time the list is built, so the sort rules should be looked up at the same moment; otherwise a language change while the app runs would give new names in the old order. Both lookups rely on the default locale, which is normally the same for display and for collation. I also set canonical decomposition, because the `Collator` documentation warns that comparing without it is only reliable for text without accents, and accents are the point here.

Only the order changes. The `mapNotNull` step still produces the same entries with the same codes and names, and `sortedWith` is stable like `sortedBy`, so names the collator considers equal keep the order of the ISO codes. The sign-in screen receives the chosen `CountryCode` object in `onCountryClick`, so a different row position should not matter to it. Code that remembers a position in the list would be affected, and that still has to be checked. The comment above `getLibCountries` says "sorted by name", which should now state whose rules apply.

A test should set the default locale, restore it afterwards, and check relative positions: "États-Unis" before "Zimbabwe" in French, and "Österrike" after "Zimbabwe" in Swedish. The second case guards against someone replacing collation with accent stripping. It should also check that the set of ISO codes is the same in both languages. I would not pin the complete order, because collators differ between platforms in how they treat spaces and hyphens, and the names themselves come from platform locale data.

@@ -1,6 +1,7 @@
 package com.renronor.PellaVel.utils
 
 import com.pellavel.pellavel.R
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -38,14 +39,31 @@
     "TZ255 UA380 UG256 UM1 US1 UY598 UZ998 VA3906698 VC1784 VE58 VG1284 VI1340 VN84 VU678 WF681 WS685 " +
     "YE967 YT262 ZA27 ZM260 ZW263"
 
-/** Every ISO country with a dialling code, sorted by name. */
+/**
+ * Orders countries by name with the alphabetical rules of the device language, which is also the
+ * language of the names. Plain string comparison goes by character value and would put every name
+ * that starts with an accented letter after "Z". Made anew for each list, as the language can
+ * change while the app runs.
+ */
+private fun byCountryName(): Comparator<CountryCode> {
+    val collator = Collator.getInstance().apply {
+        // Without decomposition, accented letters are not compared reliably in every language.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return compareBy<CountryCode, String>(collator) { it.countryName }
+}
+
+/**
+ * Every ISO country with a dialling code, sorted by name as a reader of the device language
+ * expects.
+ */
 fun getLibCountries(): List<CountryCode> {
     val dialling = DIALLING_CODES.split(" ").associate { it.substring(0, 2) to it.substring(2) }
     return Locale.getISOCountries()
         .mapNotNull { iso ->
             dialling[iso]?.let { CountryCode(iso.lowercase(), "+$it", Locale("", iso).displayCountry) }
         }
-        .sortedBy { it.countryName }
+        .sortedWith(byCountryName())
 }
 
 /** The flag drawable for an ISO code: the app has no flag images, so one icon stands for all. */
